The minimum withdrawal amount is formatted with the device's default locale and then parsed back as a number. On devices whose locale uses a comma as decimal separator this throws, so the limit is never loaded. It should load on every locale.

When the minimum amount arrives, `getMinTixian` formats it with `new DecimalFormat("0.00")` and feeds the result to `Double.parseDouble`. That formatter takes its symbols from the default locale. `Double.parseDouble`, however, only accepts a dot as decimal separator and plain ASCII digits. On a device set to a locale such as German or French, a server value of "5" formats as "5,00". Parsing that throws a NumberFormatException inside the success callback, so `min` stays at 0.0 and the explanation and payee fields are never filled in. Some locales also format with non-ASCII digits, which fail the same way. The round trip only works today because most devices use a locale with a dot.

The simplest sound fix is to give the formatter fixed, locale-independent symbols, using `DecimalFormatSymbols.getInstance(Locale.US)`. The pattern and the round trip then stay as they are. The pattern "0.00" has no grouping, so no thousands separator can appear, and the rounding mode stays unchanged. I prefer this to dropping the formatter for something like BigDecimal scaling. That approach would switch the rounding mode and change how values are displayed, and the goal here is only to make the existing behaviour hold on every locale. The same string also drives the "提现说明" text, and keeping it in dot notation is consistent with how the amount is typed and sent in `withdraw_money`.

Under the current line with a comma locale, "9.999" becomes "10,00" and then throws. Under the new line it becomes "10.00", then `min` is 10.0 and the text reads "最低提现10.00元". On a dot locale, "5" still gives "5.00" and then 5.0, exactly as before. The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and the comment above the formatter should say why the symbols are pinned.

A test should set the default locale to one with a comma separator, deliver a `MoneyEntity` whose minimum is "9.999", and check two things. The limit check should then reject an amount of 9.99, and the explanation text should contain "10.00".

@@ -28,6 +28,8 @@
 import com.belvoro.jfdh.view.CustomDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * description：提现
@@ -69,8 +71,10 @@
             public void onSuccess(MoneyEntity result, int id) {
                 // The value is formatted and then parsed back, so min holds it rounded to two
                 // decimals: "5" becomes "5.00" and then 5.0, and "9.999" becomes "10.00" and then
-                // 10.0.
-                DecimalFormat format = new DecimalFormat("0.00");
+                // 10.0. The symbols are fixed to Locale.US so the text always uses a dot and ASCII
+                // digits; with the default locale a comma separator ("5,00") would make
+                // Double.parseDouble throw.
+                DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 String min_money = format.format(Double.parseDouble(result.getMin_money()));
                 min = Double.parseDouble(min_money);
                 tixianTvShuoming.setText("提现说明: 最低提现" + min_money + "元");
